The ETF index list can be sorted by volume, change ratio, price or range, but only the header cell shows which one is active. In the ticker rows the four values look the same whatever the sort is, so a reader has to look back at the header to find the column that orders the list. Screens should be able to ask for the sorted column to stand out in the ticker rows, and rows already on screen should follow when the sort state changes. The option must be off by default, and header cells must keep showing what they show today.

The adapter already knows which column is sorted. `sortKeyMap` ties `header_view_0` to `header_view_3` to the keys volume, changeRatio, price and range, and `bindSortHeaders` compares each key with `sortKey`. That knowledge stops at the header, though. The ticker branch of `bindScrollValues` fills its cells and sets a text colour on `tv_view_1` only, and neither of those depends on the sort.

The need is therefore a presentation option and not new state. A ticker row has to ask the same question as a header cell, namely whether its column is the sorted one. The link still missing is from a header cell to the value column below it, so I add `valueColumnIds`, which pairs `header_view_0` with `tv_view_0` and so on up to 3. Going through the header id lets the rows reuse `sortKeyMap`, so the sort keys are not written down a second time.

The rule for a header cell is currently spelled out inside the loop of `bindSortHeaders`. A cell whose id has no mapped key gets 0, a cell whose key differs from `sortKey` gets 0, and the matching cell gets `sortType`, except that -1 is shown as 2. If the rows had their own copy of this rule, the two could drift apart, and the -1 case is the one most easily forgotten. I move the rule into `displayedSortType`, which takes a header id, and let both the header loop and the ticker rows call it.

The move must not alter the header. `displayedSortType` keeps the `containsKey` test and does not merely compare the looked-up value with `sortKey`. Without that test, an unmapped cell would yield null, and a null `sortKey` would then count as a match. With it, such a cell still gets 0, as it does now.

A column is highlighted when `displayedSortType` returns something other than 0. Type 0 is what unselected header cells get, so if the key matches but the type is 0, the header looks unsorted and the rows should look unsorted too. This ties the rows to what the header displays, which is what a reader compares them with.

For the look I choose bold text. The change-ratio column already uses colour to carry meaning through `item.getColor(1)`, so a highlight colour would either overwrite that or have to skip that column. Weight is independent of colour and needs no new resource. The calls to `setText3` and `setTextColor` stay as they are, and the highlight comes after them in the ticker branch.

There are two ways to get bold text. Calling `setTypeface` with a style is the obvious one, but passing a typeface that is already bold together with the normal style does not bring the regular weight back, and that matters for recycled rows. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` is cleanly reversible and leaves the font family alone. The `TextView` setter also does nothing when the flags are equal, and otherwise requests a new layout once the view has one.

Recycling means that the highlight has to be cleared as well as set, so `bindSortHighlight` visits all four columns on every ticker bind, even with the option off. Clearing the flag blindly could be wrong if a column is bold in its layout and the platform simulates that weight with the same flag. I therefore remember on the first bind whether the flag was set, in a tag keyed by the view's own id, and go back to that weight whenever the column is not highlighted. With the option off, the flags are written back with the value they already have, so the display stays the same.

Take `sortKey` as "changeRatio" and `sortType` as 1. Under the present lines `header_view_1` gets 1, the other three header cells get 0, and a ticker row shows four values with no sign of the sort. With the option on, the header cells get the same numbers, while `displayedSortType` returns 1 for `header_view_1` and 0 for the rest, so `tv_view_1` is bold and the other three columns keep their layout weight.

Now take `sortKey` as "price" and `sortType` as -1. Today `header_view_2` is shown with type 2. `displayedSortType` returns that same 2, so the header is unchanged and `tv_view_2` is bold. If `setSortType(null)` is called next, the type becomes 0, no header cell is marked, and no column is bold once the rows have been bound again.

Binding alone is not enough. `setSortKey` and `setSortType` only store their values today, so a row that is already on screen would keep the old bold column until something else redraws it. A full replacement of the data probably rebinds every row anyway, but I do not want the highlight to depend on that. When the option is on, both setters now announce the whole range as changed. Two setter calls in a row are cheap, because `RecyclerView` handles pending changes together in its next layout pass.

The announcement carries a payload so that the default item animator reuses the same holders and does not cross-fade them. I do not bind partially on that payload, because the ordinary full bind is correct and simple. The range includes the header row, which then picks up the new state in the same pass. With the option off, the setters remain plain assignments, so existing callers get no extra redraws.

The option is a setter, `setHighlightSortedColumn`, which matches the way `setListener` and the sort state are configured. `IndexETFListFragment` builds the adapter with `EtfIndexListAdapter(context).apply`, so the constructor stays as it is and the setter can be called in that block. Turning the option on or off later also redraws the rows, while passing the value it already has does nothing. Two things still have to be checked: that a header tap reaches the two setters and does not only change the inherited fields, and that `HeaderSortView.setSortType` does not report back during a bind, because a change announced in the middle of a layout pass throws.

A test should bind a ticker row with the option off and find the same paint flags as after inflation. With the option on, it should cover a matching key with types 1, -1 and 0, an unknown key, and a holder rebound after the sort moves from one column to another, where the first column must lose its bold. It should also check that the setters announce a change only when the option is on, and that header cells receive the same types as before, including 0 for an unmapped cell.

@@ -2,15 +2,18 @@
  * Drives a two-part table for the ETF index list, where each row has a fixed column holding the
  * ticker name and a scrollable part holding four values, both inflated by view type (169 for a
  * ticker row, 53 for the sort header). Rows are EtfTickerItem objects kept in dataItems and loaded
- * through updateData. The sort state set through setSortKey and setSortType is applied only when
- * the header row binds. A tap on a ticker row notifies the listener, records the current ticker
- * list and opens the ticker detail page.
+ * through updateData. The sort state set through setSortKey and setSortType is applied when the
+ * header row binds and, if setHighlightSortedColumn is on, also when ticker rows bind, where the
+ * sorted column is drawn in bold. A tap on a ticker row notifies the listener, records the current
+ * ticker list and opens the ticker detail page.
  */
 package com.talvidor.etf.sublist.index
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.config2.TickerData
 import com.talvidor.commonmodule.navigation.ActionCollection
@@ -46,6 +49,17 @@
         sortKeyMap[R.id.header_view_2] = "price"
         sortKeyMap[R.id.header_view_3] = "range"
     }
+
+    /**
+     * Pairs each header cell id with the id of the value column below it, so that a ticker row can
+     * look up the sort state of its columns through the header ids in sortKeyMap.
+     */
+    private val valueColumnIds = listOf(
+        R.id.header_view_0 to R.id.tv_view_0,
+        R.id.header_view_1 to R.id.tv_view_1,
+        R.id.header_view_2 to R.id.tv_view_2,
+        R.id.header_view_3 to R.id.tv_view_3
+    )
 
 
     /**
@@ -128,10 +142,41 @@
                 // Only the change-ratio column is colored, using the second ShowValue's color or
                 // the zx001 theme color when it is absent.
                 holder.setTextColor(R.id.tv_view_1, item.getColor(1))
+                bindSortHighlight(holder)
             }
             type == 53 -> {
                 bindSortHeaders(holder)
             }
+        }
+    }
+
+    /**
+     * Draws the value column below the sorted header cell in bold and gives every other column the
+     * weight of its layout. All columns are visited on each bind, because a recycled holder may
+     * still carry the bold text of an earlier sort.
+     */
+    private fun bindSortHighlight(holder: CommonViewHolder) {
+        valueColumnIds.forEach { (headerId, valueId) ->
+            val highlighted = highlightSortedColumn && displayedSortType(headerId) != 0
+            setColumnBold(holder.findView<TextView>(valueId), highlighted)
+        }
+    }
+
+    /**
+     * Switches the bold paint flag and leaves the typeface alone, so the font of the layout is
+     * kept and the change can be undone.
+     */
+    private fun setColumnBold(valueView: TextView?, highlighted: Boolean) {
+        if (valueView == null) return
+        val boldFlag = Paint.FAKE_BOLD_TEXT_FLAG
+        // The first bind records whether the layout itself set the flag. The view's own id is the
+        // tag key.
+        val boldInLayout = valueView.getTag(valueView.id) as? Boolean
+            ?: ((valueView.paintFlags and boldFlag) != 0).also { valueView.setTag(valueView.id, it) }
+        valueView.paintFlags = if (highlighted || boldInLayout) {
+            valueView.paintFlags or boldFlag
+        } else {
+            valueView.paintFlags and boldFlag.inv()
         }
     }
 
@@ -196,31 +241,40 @@
                 if (childAt is HeaderSortView) {
                     // Each header cell reports sort changes back to this adapter.
                     childAt.setOnSortChangeListener(this)
-                    if (sortKeyMap.containsKey(childAt.id)) {
-                        val orDefault = sortKeyMap[childAt.id]
-                        if (orDefault == sortKey) {
-                            // -1 falls back to sort type 2
-                            childAt.setSortType(if (sortType == -1) 2 else sortType)
-                        } else {
-                            // Cells not matching sortKey, and cells without a mapped key, are
-                            // reset to 0.
-                            childAt.setSortType(0)
-                        }
-                    } else {
-                        childAt.setSortType(0)
-                    }
+                    childAt.setSortType(displayedSortType(childAt.id))
                 }
             }
         }
+    }
+
+    /**
+     * The sort type a header cell shows. Header cells and the highlight in the ticker rows both
+     * use it, so they always agree on the sorted column.
+     */
+    private fun displayedSortType(headerId: Int): Int {
+        // Cells not matching sortKey, and cells without a mapped key, are reset to 0.
+        if (!sortKeyMap.containsKey(headerId) || sortKeyMap[headerId] != sortKey) return 0
+        // -1 falls back to sort type 2
+        return if (sortType == -1) 2 else sortType
     }
 
     fun setSortKey(sortKey: String?) {
         this.sortKey = sortKey
+        if (highlightSortedColumn) refreshSortHighlight()
     }
 
     fun setSortType(integer: Int?) {
         // A null type becomes 0, the same value unselected header cells get.
         this.sortType = integer.orElse(0)
+        if (highlightSortedColumn) refreshSortHighlight()
+    }
+
+    /**
+     * Rebinds all rows in place. The payload lets the default item animator keep the same holders,
+     * so the rows do not cross-fade.
+     */
+    private fun refreshSortHighlight() {
+        notifyItemRangeChanged(0, itemCount, "sortHighlight")
     }
 
     interface TickerClickListener {
@@ -235,4 +289,20 @@
     fun setListener(listener: TickerClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Whether ticker rows draw the sorted column in bold; off unless a screen asks for it.
+     */
+    private var highlightSortedColumn = false
+
+    /**
+     * Turns the bold sorted column on or off and redraws the rows when the value changes. While it
+     * is on, setSortKey and setSortType redraw the rows as well, so call them on the main thread
+     * and outside a layout pass.
+     */
+    fun setHighlightSortedColumn(enabled: Boolean) {
+        if (highlightSortedColumn == enabled) return
+        highlightSortedColumn = enabled
+        refreshSortHighlight()
+    }
 }
